Rotating the device or otherwise recreating the main screen loses the section title. The page in the container comes back, but the action bar no longer says which feature is open. A related annoyance: tapping the drawer entry that is already open throws the current page away and builds a fresh one, even when nothing has changed. The main screen should remember which section is shown and restore its title after recreation. Re-selecting the open section should keep the current page unless a new image has been loaded since that page was built.

Today the activity decides the title in only one place. Each branch of the switch in onNavigationDrawerItemSelected calls replace on R.id.container and then calls setTitle with R.string.onkey_recognize, R.string.binary or R.string.feature. Nothing records which position is showing. When the activity is recreated, the fragment manager restores the page in the container from super.onCreate, but no code sets the title again. The action bar falls back to the activity's default label. For example, if the binary page is open and the screen rotates, the user still sees the binary page, but the header no longer says binary.

The second gap comes from the same missing state. Because the activity does not know what is on screen, selecting position 1 while the binary page is already up always builds a new BinaryFragment.newInstance(loadImg) and replaces the old one, and any work on that page is lost. For the binary and feature pages the rebuild only makes sense when loadImg has changed since the page was created. That happens when setLoadImg received a newer bitmap.

I will keep two pieces of state: currentPosition, starting at -1, and shownImg, the bitmap the current page was built from. At the top of onNavigationDrawerItemSelected, a guard checks three things: the position equals currentPosition, loadImg is the same reference as shownImg, and the container already holds a fragment. If all three hold, the method only reapplies the title and returns. Otherwise it records the position and image and runs the existing switch unchanged. The bitmap check is an identity comparison on purpose. setLoadImg stores whatever object it is given, so a new load is a different reference, and comparing pixels would be wasteful.

To survive recreation, onSaveInstanceState stores currentPosition under a new key, and onCreate reads it back. The order matters. The read has to happen right after super.onCreate and before setContentView. The drawer fragment is inflated from the layout, and drawer fragments of this kind probably report their selected item to the activity while they are being created. If the activity restored its position only after setContentView, that callback would still see -1 and replace the restored page. Since super.onCreate has already put the old fragment back into the container, the guard recognises the same position and leaves it alone. Both bitmaps are null after recreation because neither survives it, so that condition still passes. After drawerFragment.setUp, if a position was restored, I set the title again. That covers the case where the drawer does not call back at all.

The title lookup now happens in several places, so I add a small titleFor helper that maps a position to the same three string resources the switch uses, with every other position going to R.string.onkey_recognize, just like the default branch. I leave the switch's own setTitle calls as they are so the existing flow reads the same and its comments stay true. The new comments describe the guard, the two new fields and the titleFor helper.

Some edge cases. An out-of-range position such as 5 is stored as 5, shows the one-key page, and gets the one-key title through titleFor's default, which matches what the default branch does. Going from 5 to 0 still rebuilds, because the positions differ, and that is harmless. If the container is somehow empty while the position matches, the guard does not fire and the page is built, so the container is never left empty. On first launch currentPosition is -1, so the first callback always builds the page. Startup is therefore the same as today, and code that reads the container right after setup still finds a fragment there.

Two examples. Binary page open, loadImg unchanged, user taps entry 1 again: today a new BinaryFragment replaces the old one. With the change the existing fragment stays and the title stays R.string.binary. After setLoadImg is given a new bitmap, tapping entry 1 again rebuilds the page with that bitmap because loadImg no longer equals shownImg. On rotation from the feature page, today the title resets, and with the change it is set to R.string.feature.

A test should pin down three things. Recreating the activity after selecting position 2 keeps the title R.string.feature. Re-selecting the current position leaves the same fragment instance in R.id.container. Calling setLoadImg with a new bitmap and then re-selecting produces a new instance.

@@ -19,14 +19,22 @@
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, TakePhotoFragment.TakePhotoFragmentCallback {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_POSITION = "state_position";
     private NavigationDrawerFragment drawerFragment;
     private Bitmap loadImg;
     //计数 能否记录那些事件
     private int showTimes = 0;
+    //当前显示的页面位置
+    private int currentPosition = -1;
+    //当前页面构建时使用的图片
+    private Bitmap shownImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         setContentView(R.layout.activity_main);
         //获取导航栏控制fragment
         drawerFragment = (NavigationDrawerFragment)
@@ -36,6 +44,9 @@
         drawerFragment.setUp(
                 R.id.fragment_navigation_drawer,
                 (DrawerLayout)findViewById(R.id.layout_drawer));
+        if (currentPosition >= 0) {
+            setTitle(titleFor(currentPosition));
+        }
     }
 
     @Override
@@ -45,11 +56,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
 
 
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Re-selecting the page already on screen keeps it (and its state) unless a new image
+        // was loaded since it was built; only the title is reapplied.
+        if (position == currentPosition && loadImg == shownImg
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            setTitle(titleFor(position));
+            return;
+        }
+        currentPosition = position;
+        shownImg = loadImg;
         // Positions 0 to 2 match drawer entries; any other position falls back to the one-key
         // recognize page so the container is never left empty.
         switch (position){
@@ -91,6 +117,20 @@
 
 
     /**
+     * Title shown for a drawer position; unknown positions use the one-key recognize title.
+     */
+    private int titleFor(int position) {
+        switch (position) {
+            case 1:
+                return R.string.binary;
+            case 2:
+                return R.string.feature;
+            default:
+                return R.string.onkey_recognize;
+        }
+    }
+
+    /**
      * Stores the image later passed to BinaryFragment and MarkFragment.
      */
     public void setLoadImg(Bitmap loadImg) {
